The device-pool list search accepts its three search keys only in one exact spelling. A key such as `Region.name` or `callManagerGroup.name` means the same column as the accepted form, yet the whole search fails with an `IllegalArgumentException`. The mixed spelling of the accepted names makes this easy to get wrong in a saved link or a hand-written request.

Please accept these three keys in any letter case, and make sure the search itself always runs with the established spelling. Any other key must still be refused as it is today, before the search starts.

The present `find` walks over `_srchKeyList` and compares each entry with a local array of three names using `equals`. If no name matches, a counter called `flag` stays at zero and the method throws `IllegalArgumentException` with the text "Security Exception". If every entry matches, the arguments go to `super.find` just as they came in. The comparison is therefore the only obstacle for a key that differs in case alone, and the comment above the array says so outright with its `Region.name` example. The names do not help the person typing them: `devicePool.name` has a capital in the middle, while `callmanagergroup.name` has none.

Swapping `equals` for `equalsIgnoreCase` inside the loop would be the smallest step, but it only does half the job. The check would pass and the parent would then receive `Region.name` as the caller wrote it. I don't know that the parent treats column names without regard to case, and it probably builds its query from them, so I don't want to rest on that. What I want is for a key to be resolved to the matching fixed name, and for that fixed name to be what travels on. Then the parent sees nothing but the three spellings it already gets today, and nothing there has to change.

That turns the check into a lookup, which changes its shape. The three names become a class constant, `SEARCH_COLUMNS`, because they are now both the list of what is allowed and the source of what is passed on. One small method resolves a single key and either returns the fixed name or throws; another applies it to the whole array. The counter and the nested index loops have no purpose after that. I considered a `TreeMap` with a case-insensitive comparator, but for three entries it brings imports and setup for no gain, and looking up a null key in it would raise a `NullPointerException`. Calling `equalsIgnoreCase` on the constant simply answers false for null, so a null key still ends in the same `IllegalArgumentException` as now. It also doesn't depend on the server's locale, which lower-casing with the default locale would.

Take a request whose keys are `Region.name` alone. Under the present lines none of the three comparisons succeeds, `flag` is 0, and the exception is thrown before `super.find` is reached. Under the new lines the third constant matches and the parent receives an array holding `region.name`. With `devicePool.name` and `CallManagerGroup.name` together, today the first passes and the second throws; afterwards the parent gets `devicePool.name` and `callmanagergroup.name`, in that order. A key such as `devicePool.description` fails in both versions with the same exception type and the same text.

The resolved names go into a new array instead of being written back into `_srchKeyList`. The caller may still hold that array, and altering it behind the caller's back would be a surprise. The new array has the same length and order as the incoming one, which matters because the limit and pattern arrays are most likely matched to the keys by position. For the same reason I leave repeated keys alone: `region.name` next to `REGION.NAME` becomes the same name twice, just as two identical keys pass through today. An empty array still yields an empty array, and a null array still fails on its length as before. Since every key is resolved before `super.find` is called, one bad key still stops the whole search.

The comment at the top of the class also has to move with the behaviour. It says every argument is passed on unchanged, which will no longer hold for the keys. One thing remains to be checked elsewhere: the form probably keeps the key as the user sent it, so a page that preselects the search field by exact comparison might not highlight it for an unusual spelling. The search result would be right regardless, and I don't want to rewrite the form's contents from here.

A test should use a subclass or stub of the parent that records the key array it is given. It should pin down that each of the three names in exact case arrives as is, that upper-case and mixed-case variants arrive in the fixed spelling, and that several keys keep their positions. It should also confirm that the caller's own array is untouched, and that an unknown key and a null key each throw `IllegalArgumentException` with "Security Exception" without the parent's `find` being reached.

@@ -1,7 +1,8 @@
 /*
  * Serves the device-pool list search. `execute` sets the `table` request attribute before
  * delegating to the parent and exposes the form afterwards. `find` accepts only three fixed column
- * names as search keys and then passes every argument unchanged to the parent's `find`.
+ * names as search keys, in any letter case, and hands them to the parent's `find` in their fixed
+ * spelling. All other arguments reach the parent unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +13,8 @@
 
 public class DevicePoolFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
     private static final long serialVersionUID = -76718484540080766L;
+    // Allowed search keys, spelled the way the parent's `find` receives them.
+    private static final String[] SEARCH_COLUMNS = { "devicePool.name", "callmanagergroup.name", "region.name" };
     private GenericFindListForm devicePoolFindListForm = new GenericFindListForm();
 
     @Override
@@ -27,23 +30,9 @@
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList,
             String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
-        String[] searchFields = _srchKeyList;
-        // Allowed search keys, compared exactly and case-sensitively. For example, `region.name`
-        // passes, but `Region.name` throws `IllegalArgumentException` before any search runs.
-        String[] values = { "devicePool.name", "callmanagergroup.name", "region.name" };
-        for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            if (flag == 0) {
-                throw new IllegalArgumentException("Security Exception");
-            }
-        }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
+        // Resolves every key first, so an unknown one throws before any search runs.
+        String[] searchColumns = resolveSearchColumns(_srchKeyList);
+        super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 
     }
@@ -51,6 +40,25 @@
     @Override
     public GenericFindListForm getModel() {
         return devicePoolFindListForm;
+    }
+
+    // Returns a new array with the same length and order; the caller's array is not modified.
+    private static String[] resolveSearchColumns(String[] _srchKeyList) {
+        String[] columns = new String[_srchKeyList.length];
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            columns[i] = resolveSearchColumn(_srchKeyList[i]);
+        }
+        return columns;
+    }
+
+    // Ignores letter case. For example, `Region.name` gives `region.name`.
+    private static String resolveSearchColumn(String _srchKey) {
+        for (String column : SEARCH_COLUMNS) {
+            if (column.equalsIgnoreCase(_srchKey)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Security Exception");
     }
 
     public final GenericFindListForm getDevicePoolFindListForm() {
